The birth certificate screen does not handle incomplete certificate data. A verified certificate that arrives without an id is still offered as a favorite, with an empty string as its unique id. A child's certificate is offered as a favorite with no child id when the child is not available, and in that same case deletion is offered too. These actions cannot reliably reach the right document. Such a certificate should still be passed on for display, but the favorite should be hidden and deletion withheld whenever the required ids are missing. A child's certificate should never be deletable here. Complete certificates must behave as they do today.

The favorite model is built from the certificate with `uniqueIdFavorite = it.id.orEmpty()`, and its visibility depends only on `it.documentStatus == DocumentItemStatus.VERIFIED`. The `orEmpty()` call avoids a null, but it also hides an error: a certificate without an id gets a favorite that looks valid and carries an empty key. In the child branch, `childId = child.value?.id` has the same weakness, because a missing child gives null and nothing in the visibility check takes notice. The user can then be offered an action whose target is unknown.

Deletion has a related gap. `isDeleteAvailable = child.value == null` treats the absence of a child as proof that the certificate belongs to the profile owner. The certificate states its own ownership through `documentOwnership`, and the favorites code already relies on it. If the ownership is `CHILD` but `child.value` is null, the expression becomes true, so a failure to obtain the child turns deletion on. Missing data should withdraw a destructive action, not enable it.

Take a certificate with `documentOwnership` equal to `PARENT`, status `VERIFIED`, a null id and no child. Today its favorite has `uniqueIdFavorite` equal to the empty string and `isVisibleFavorite` true, and deletion is available. With the new checks the unique id is still the empty string, but `isVisibleFavorite` is false and deletion is not available. Now take a `CHILD` certificate with id "42", status `VERIFIED` and a null `child.value`. Today the favorite is visible with a null `childId`, and `isDeleteAvailable` is true. Afterwards both flags are false.

I want to keep publishing the favorite model even when it is incomplete. Skipping the assignment to `favoriteListModel.value` looks simpler, but the contract would then keep whatever model it held before, possibly one for another document, and that model could still be visible. A hidden model replaces the old one and offers nothing. Throwing an exception is also too harsh: `processInitError` answers an error with `moveBack()`, and a certificate that only lacks an id still has content worth reading.

The rules belong in small private functions next to `initContracts`. The two favorite branches then share one visibility decision, and the id test is written once for favorites and deletion. The favorite check uses a `when` over the ownership, so the additional requirement for a child is explicit. An empty document id has to count as missing, because `orEmpty()` makes it indistinguishable from null in the favorite. For the child id I only test for null, since the existing lines pass it through unchanged and show nothing about its type.

For deletion I keep the `child.value == null` condition and add the ownership and id conditions to it. Replacing it with the ownership check alone would allow deletion for a `PARENT` certificate while a child is set, which is refused today. The new condition can therefore only withdraw deletion, never grant it in a new case. I am inferring that deletion needs the document id; the code that carries out the deletion probably uses it, and that should be confirmed. The comments that describe visibility and deletion need to change with the rules.

One ordering assumption also has to be checked. The child must be set before the contracts are filled, otherwise a child's favorite would stay hidden until the document is processed again. The present code probably relies on the same order already, since it reads the child's id and names at that moment. `BirthCertificateFragment` uses the view model by its class, and the generated factory calls its constructor; neither is affected by private functions.

Tests should pin down both flags for a complete `PARENT` certificate, for one with a null id and one with an empty id, and for a `CHILD` certificate with and without a child. A complete verified `PARENT` certificate with no child must keep both actions, and a complete verified `CHILD` certificate with its child must keep a visible favorite. A further case should fill the contract with a visible model first, then process an incomplete certificate and check that the hidden model has replaced it.

@@ -80,19 +80,20 @@
 
             // Ownership picks the favorite model: a child's certificate also carries the child's
             // id and names, each null when child.value is null. A missing id becomes an empty
-            // string, and the favorite is visible only for VERIFIED status.
+            // string. The model is published even for an incomplete certificate, so that it always
+            // replaces the previous one, but isFavoriteAllowed keeps such a favorite hidden.
             favoriteContract.favoriteListModel.value = when (it.documentOwnership) {
                 DocumentOwnership.PARENT -> FavoriteDocumentParent(
                     uniqueIdFavorite = it.id.orEmpty(),
                     documentType = it.type.name,
                     titleFavorite = resourcesProvider.get().getString(R.string.birth_title),
-                    isVisibleFavorite = it.documentStatus == DocumentItemStatus.VERIFIED
+                    isVisibleFavorite = isFavoriteAllowed(it)
                 )
                 DocumentOwnership.CHILD -> FavoriteDocumentChildren(
                     uniqueIdFavorite = it.id.orEmpty(),
                     documentType = it.type.name,
                     titleFavorite = resourcesProvider.get().getString(R.string.birth_title),
-                    isVisibleFavorite = it.documentStatus == DocumentItemStatus.VERIFIED,
+                    isVisibleFavorite = isFavoriteAllowed(it),
                     childId =  child.value?.id,
                     childName = child.value?.firstName,
                     childMiddleName = child.value?.middleName
@@ -100,7 +101,8 @@
             }
 
             // Builds a Document copy of the certificate's registry fields, mapping actNoDate to
-            // recordDate. Deletion is offered only when no child is set, and the editing widget
+            // recordDate. Deletion is offered only when isDeletionAllowed accepts the certificate,
+            // so never for a child's certificate or for one without an id. The editing widget
             // shows only for VERIFYING status, or stays hidden when the status is null.
             documentContract.initData(
                 documentType = it.type,
@@ -117,12 +119,43 @@
                     issueDate = it.issueDate
                 ),
                 child = child.value,
-                isDeleteAvailable = child.value == null,
+                isDeleteAvailable = isDeletionAllowed(it),
                 visibleEditingDocumentWidget = document.value?.documentStatus?.let { status ->
                     status == DocumentItemStatus.VERIFYING
                 } ?: false
             )
         }
+    }
+
+    /**
+     * A favorite has to lead back to its document, and a child's favorite to the child as well.
+     * When one of these ids is missing the favorite is not allowed, whatever the status is;
+     * otherwise only a VERIFIED certificate is accepted.
+     */
+    private fun isFavoriteAllowed(certificate: BirthCertificate): Boolean {
+        val hasRequiredIds = when (certificate.documentOwnership) {
+            DocumentOwnership.PARENT -> hasDocumentId(certificate)
+            DocumentOwnership.CHILD -> hasDocumentId(certificate) && child.value?.id != null
+        }
+
+        return hasRequiredIds && certificate.documentStatus == DocumentItemStatus.VERIFIED
+    }
+
+    /**
+     * A null child alone does not prove that the certificate belongs to the profile owner: the
+     * child may simply be unavailable. The ownership therefore has to be PARENT as well.
+     */
+    private fun isDeletionAllowed(certificate: BirthCertificate): Boolean {
+        return certificate.documentOwnership == DocumentOwnership.PARENT &&
+            child.value == null &&
+            hasDocumentId(certificate)
+    }
+
+    /**
+     * An empty id identifies a document no better than a null one.
+     */
+    private fun hasDocumentId(certificate: BirthCertificate): Boolean {
+        return !certificate.id.isNullOrEmpty()
     }
 
     /**
